Updates are barely covered by these tests. Only two kinds are checked today: a map and view whose centre changes, and a JDBC connection whose driver properties are merged. No test stores an ordinary configuration, updates it, and confirms that the new value has replaced the old one. The stored kind is never checked to survive an update either. A path whose add was refused is only checked for reads, not for updates. Wanted: per-kind update coverage for self-contained configurations, each showing the new value present, the old value gone and the kind unchanged, plus that refused-add case.

The parameterised test eachKindIsStoredWithAValueOfItsJson takes one row per kind of definition. It stores the row's JSON under ROOT and looks for one substring in the XML it reads back. That covers adding well, but it never calls updateNamedResource. The only update coverage is updateReplacesMapViewAndMergesConnectionProperties, and it exercises exactly two kinds. The map and view has its centre's CRS swapped from EPSG:4326 to EPSG:3857. The JDBC connection has its driver properties merged, with null dropping a key.

Nothing shows that an update of, say, a WMS configuration's title actually replaces the stored title. A service whose update path silently ignored the new definition for most kinds would pass every test here. So would one that appended a second value or re-created the resource as a different kind. The file header even promises that the tests "check that updates replace or merge stored values", yet the replace side rests on a single kind.

The natural shape is a second table, parallel to definitions(). Each row carries a name, a first JSON, a second JSON, the definition class, the substring that proves the first value, and the substring that proves the second. The test stores the first JSON and asserts that the first substring is present and the second absent. It then updates with the second JSON and asserts the reverse. The absence checks matter as much as the presence checks. Without them, an update that kept the old title next to the new one, or a first JSON that already happened to contain the new value, would slip through.

I also record the resource type read back before the update and compare it with the type after. The existing test already reads getResourceType() and compares it with NamedResourceType.NAMED_STYLE, so the result is probably a NamedResourceType. Holding it in a variable of that type should compile. An update that rebuilt the resource under another classification is exactly the kind of regression a per-kind table should catch.

I could have extended updateReplacesMapViewAndMergesConnectionProperties with more hand-written blocks instead. The file already has a row-based pattern that reports each kind under its own name through @ParameterizedTest(name = "{0}"), though, and the update checks are identical for every kind. A table keeps each new kind to one row and makes a failure name the kind that broke. I add a small packer next to row(), named update, so the rows read the same way the definitions() rows do.

Choosing the rows takes care. The definitions() rows depend on order. 'towns' needs 'files', and many later rows name TABLE. Nothing guarantees that the parameterised definitions test runs before a second parameterised test, so the update rows must not refer to TABLE, ROOT/map or any other path those rows create. That rules out metadata, tile, wmtsLayer, bind, profile and project. I also avoid rows whose value I would have to guess in stored form. One example is a routing deployment switched to some other enum value whose stored name appears nowhere in the file.

The self-contained kinds whose stored fragments the existing rows already pin down are WMS, WMTS, feature, mapping, WFS, tiling and print template. For each I change one single-valued field and keep the rest of the JSON as in definitions(), so the expected fragments have a form that is already proven.

The WMS row shows what changes. Under the present lines, {'title':'My WMS','keywords':['roads']} is only ever added, and the check stops at "<Title>My WMS</Title>". Under the new lines the same JSON is stored at ROOT/wmsUpdate. The XML must then contain "<Title>My WMS</Title>" and must not contain "<Title>Other WMS</Title>". After updating with {'title':'Other WMS','keywords':['roads']}, the XML must contain "<Title>Other WMS</Title>" and must no longer contain "<Title>My WMS</Title>". The tiling row works the same way with the bounds CRS. "<SrsName>EPSG:3857</SrsName>" must give way to "<SrsName>EPSG:4326</SrsName>", with the minimum and maximum coordinates left unchanged. The template row moves the map frame's size from "<Size height=\"15.0\" width=\"20.0\"/>" to "<Size height=\"10.0\" width=\"30.0\"/>".

Paths need their own namespace. Row names like "wms" and "feature" already exist under ROOT through definitions(), and a second add there would fail with InvalidPathExists. So the new test stores each row at ROOT + "/" + name + "Update". None of those paths is used elsewhere in the class. "updatedMap" is different, and "wmsUpdate", "wfsUpdate" and the rest do not collide with "twice", "missing" or "noPath". The rows stay flat under ROOT, so no extra folder has to exist before they run. The existing createRoot setup is enough.

One edge worth stating is the assumption that update replaces single-valued fields rather than merging them. The JDBC test shows a merge for the driver-properties map. The map and view test shows replacement for the centre. Each field I change is a scalar or a one-element list, replaced with another of the same shape. If the service merged lists by appending, the tiling row's absence check would fail. That is the behaviour this test is meant to expose.

The new test needs assertFalse, so the static import of Assertions.assertFalse joins the three already there. No other new imports are needed. Arguments, MethodSource, ParameterizedTest and Stream are all in place, and NamedResourceType lives in the same package as this class.

serviceErrors has a related gap. It shows that a refused add, FileConnectionDefinition with no filePath giving "Path not specified", leaves nothing behind, but only through readNamedResource. An update of that same path should also give InvalidPathNotExists, just as an update of ROOT/missing does. Otherwise a half-stored resource could be visible to updates and not to reads. That assertion fits right after the existing read check, and the method's javadoc should mention it.

Several comments become false or incomplete once the second table exists. The file header speaks of "the parameterised test" as if it were the only one. The class javadoc lists updates only in passing. The javadoc of updateReplacesMapViewAndMergesConnectionProperties says "Two kinds of update" without saying that ordinary replacements are covered elsewhere. I reword each so it stays accurate. The header now says that the update rows sit at their own suffixed paths and refer to nothing the definitions() rows store.

What the new test should pin down, then, is three things for each of the seven kinds. The first value is stored and the second is not yet present. After the update the second value is present and the first is gone. The resource type is the same before and after the update. The serviceErrors addition pins down that a path refused at add time is, to updateNamedResource, exactly as missing as a path never used. No existing assertion is loosened or removed. Every current row, message and code stays as it is.

@@ -3,14 +3,17 @@
  * JSON, into stored XML. It also checks that updates replace or merge stored values, and that its
  * errors come back as NamedResourceRuntimeException codes or messages. All tests share one static
  * SERVICE, the ROOT folder that createRoot adds once, and the shapefile data written into the
- * JUnit temp folder s_dir. The parameterised test stores the rows of definitions() in order under
- * ROOT, so later rows can point at paths that earlier rows stored. The other tests add their own
- * table and connections, and each check reads the stored XML back and looks for a substring or an
- * exact value.
+ * JUnit temp folder s_dir. The first parameterised test stores the rows of definitions() in order
+ * under ROOT, so later rows can point at paths that earlier rows stored. The second one stores the
+ * rows of updates() at paths of their own, each name followed by Update, and updates each of them
+ * once; those rows refer to no other resource, so they do not depend on which test runs first. The
+ * other tests add their own table and connections, and each check reads the stored XML back and
+ * looks for a substring or an exact value.
  */
 package com.zalberio.midev.namedresource.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +71,8 @@
 /**
  * Every kind of definition, read from JSON as a client sends it, added through
  * NamedResourceService.addNamedResource(path, definition) and found in the stored XML by a value of its
- * JSON; updates; and the service's own errors. The factories' details are checked by their own tests.
+ * JSON; updates, both the replacement of one value per kind and the merge of connection properties;
+ * and the service's own errors. The factories' details are checked by their own tests.
  */
 class NamedResourceServiceDefinitionsTest {
 
@@ -143,6 +147,17 @@
      */
     private static Arguments row(String name, String json, Class<? extends IResourceDefinition> definition, String expected) {
         return Arguments.of(name, json, definition, expected);
+    }
+
+    /**
+     * Packs one update case: the name of the resource, the JSON it is first stored with, the JSON
+     * it is then updated with, the class to bind both to, and the substrings of the stored XML that
+     * prove the first and the second value. Neither substring may occur in the XML of the other
+     * JSON, since the test checks that each one is absent while the other is stored.
+     */
+    private static Arguments update(String name, String first, String second, Class<? extends IResourceDefinition> definition,
+            String before, String after) {
+        return Arguments.of(name, first, second, definition, before, after);
     }
 
     /** In order: a row may refer to the resources of the rows above it. */
@@ -233,6 +248,34 @@
     }
 
     /**
+     * Kinds that refer to no other resource, each with one value changed between its first and
+     * its second JSON. The fragments are those that definitions() already expects for the same
+     * kind, so only the changed value differs from a proven form.
+     */
+    static Stream<Arguments> updates() {
+        return Stream.of(
+                update("wms", "{'title':'My WMS','keywords':['roads']}", "{'title':'Other WMS','keywords':['roads']}",
+                        WMSConfigurationDefinition.class, "<Title>My WMS</Title>", "<Title>Other WMS</Title>"),
+                update("wmts", "{'service':{'title':'Tiles'},'cache':{'folder':'/tmp/tiles'}}",
+                        "{'service':{'title':'Tiles'},'cache':{'folder':'/tmp/other'}}", WMTSConfigurationDefinition.class,
+                        "value=\"/tmp/tiles\"", "value=\"/tmp/other\""),
+                update("feature", "{'maximumFeatures':100}", "{'maximumFeatures':250}", FeatureConfigurationDefinition.class,
+                        "<MaximumFeatures>100</MaximumFeatures>", "<MaximumFeatures>250</MaximumFeatures>"),
+                update("mapping", "{'mapResolution':96}", "{'mapResolution':72}", MappingConfigurationDefinition.class,
+                        "<MapResolution>96</MapResolution>", "<MapResolution>72</MapResolution>"),
+                update("wfs", "{'title':'My WFS','maximumFeatures':100}", "{'title':'Other WFS','maximumFeatures':100}",
+                        WFSConfigurationDefinition.class, "<Title>My WFS</Title>", "<Title>Other WFS</Title>"),
+                update("tiling", "{'cacheSettings':{'enabled':true,'properties':[]},'boundsList':[{'crs':{'type':'name',"
+                        + "'properties':{'name':'EPSG:3857'}},'minX':-1,'minY':-2,'maxX':1,'maxY':2}]}",
+                        "{'cacheSettings':{'enabled':true,'properties':[]},'boundsList':[{'crs':{'type':'name',"
+                        + "'properties':{'name':'EPSG:4326'}},'minX':-1,'minY':-2,'maxX':1,'maxY':2}]}",
+                        MapTilingConfigurationDefinition.class, "<SrsName>EPSG:3857</SrsName>", "<SrsName>EPSG:4326</SrsName>"),
+                update("template", "{'elements':[{'type':'mapFrame','top':4,'left':1,'height':15,'width':20}]}",
+                        "{'elements':[{'type':'mapFrame','top':4,'left':1,'height':10,'width':30}]}", PrintTemplateDefinition.class,
+                        "<Size height=\"15.0\" width=\"20.0\"/>", "<Size height=\"10.0\" width=\"30.0\"/>"));
+    }
+
+    /**
      * The display name {0} shows each row in the report under its resource name.
      */
     @ParameterizedTest(name = "{0}")
@@ -255,6 +298,34 @@
             String xml = SERVICE.readNamedResource(path).getXml();
             assertTrue(xml.contains(expected), xml);
         }
+    }
+
+    /**
+     * Stores each row's first JSON, then updates the same path with its second JSON. Before the
+     * update only the first value may be in the XML, after it only the second, and the resource
+     * must keep the type it was stored with.
+     */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("updates")
+    void eachKindIsReplacedByItsUpdate(String name, String first, String second, Class<? extends IResourceDefinition> definitionClass,
+            String before, String after) throws Exception {
+        // The Update suffix keeps these paths apart from the rows of definitions(), which store
+        // the same names directly under ROOT.
+        String path = ROOT + "/" + name + "Update";
+        SERVICE.addNamedResource(path, json(first, definitionClass));
+        NamedResourceType type = SERVICE.readNamedResource(path).getResourceType();
+        String xml = SERVICE.readNamedResource(path).getXml();
+        // The absence of the second value shows that the check after the update is not already
+        // met by the first JSON.
+        assertTrue(xml.contains(before), xml);
+        assertFalse(xml.contains(after), xml);
+
+        SERVICE.updateNamedResource(path, json(second, definitionClass));
+        xml = SERVICE.readNamedResource(path).getXml();
+        // The new value must be stored and the old one gone, so an update that kept both fails.
+        assertTrue(xml.contains(after), xml);
+        assertFalse(xml.contains(before), xml);
+        assertEquals(type, SERVICE.readNamedResource(path).getResourceType());
     }
 
     /**
@@ -307,9 +378,9 @@
     }
 
     /**
-     * Two kinds of update. A map and view whose centre changes from EPSG:4326 to EPSG:3857 must
-     * end up with the new centre. A JDBC connection's driver properties are merged with the stored
-     * ones.
+     * Two kinds of update beyond the single values of updates(). A map and view whose centre
+     * changes from EPSG:4326 to EPSG:3857 must end up with the new centre. A JDBC connection's
+     * driver properties are merged with the stored ones.
      */
     @Test
     void updateReplacesMapViewAndMergesConnectionProperties() throws Exception {
@@ -342,7 +413,8 @@
     /**
      * Errors of the service itself: a second add to one path gives InvalidPathExists, an update of
      * a missing path gives InvalidPathNotExists, and an update of a folder is refused with a
-     * message naming the FOLDER type.
+     * message naming the FOLDER type. A path whose add a factory refused counts as missing for
+     * both reads and updates.
      */
     @Test
     void serviceErrors() throws Exception {
@@ -361,5 +433,10 @@
         // was never used.
         assertEquals("NamedResourceEx_InvalidPathNotExists", assertThrows(NamedResourceRuntimeException.class,
                 () -> SERVICE.readNamedResource(ROOT + "/noPath")).getCode());
+        // An update of that path is refused the same way, so nothing of the refused add is left
+        // for an update to find.
+        assertEquals("NamedResourceEx_InvalidPathNotExists", assertThrows(NamedResourceRuntimeException.class,
+                () -> SERVICE.updateNamedResource(ROOT + "/noPath", json("{'title':'WMS'}", WMSConfigurationDefinition.class)))
+                .getCode());
     }
 }
